When an image view is asked to load a loadable that goes through Glide, the returned boolean comes back before the picture has arrived, and nothing later tells the caller whether it was shown, replaced by its bundled fallback, or failed. A screen therefore cannot hide a progress indicator or show an error at the right moment. Let callers of `load` register to be told the outcome. Every load that returns true should report, including resource and bundled images, so callers need not know which route was taken. Return values and displayed images must stay as they are.

The view has three routes for showing a loadable. A resource drawable is set straight away and the method returns true. A bundled image returns whatever `ImageLoader.loadImageFromAssetsFolder` says. Everything else is given to `ImageLoader.loadImage` with a `LoadableImageTarget`, and the boolean from that call is returned while the target still has to tint the drawable when it arrives or try a bundled fallback on failure. For that last route, true probably means no more than that the request was accepted.

The real outcome is only known inside the target. `setResource` receives the drawable, and `onLoadFailed` decides between the fallback and the error drawable. The result of the fallback load is even thrown away: the code calls `loadImageFromAssetsFolder(getView(), fallback)` and returns. So the information exists, but it stops at a private class and no caller can act on it.

I add a small `OnLoadListener` with one method that carries the loadable and a boolean, plus a setter on the view. Handing out the Glide target or accepting a Glide request listener would tie callers to one of the three routes, and it would report a failure even when the fallback ends up on screen. Reporting only from the target would be smaller, but a caller that shows a spinner and gets true for a resource drawable would then wait forever. So the two immediate routes report success as well, just before they return true.

A false return stays the answer by itself. For a bundled image that cannot be loaded, the listener is not called, because the caller already holds the result. I do not promise silence for the Glide route when it returns false, since `loadImage` may in principle reach the target before it gives up; that would need checking. The contract in the comment is therefore simply that nobody should wait for the listener after false.

In the target, `setResource` also gets null when the view is being cleared, so I report only for a non-null resource, and only after `super.setResource` has put it in the view. A failure without a usable fallback reports false after `super.onLoadFailed` has run, and that path only passes null through `setResource`, so it does not report twice. With a fallback, the boolean from the assets load becomes the outcome. The loadable passed along is always the one that was requested, which lets a listener recognise a late answer after the view has been given something else.

The target has to reach the view's listener. Its superclass exposes the view as an `ImageView`, so the choice is a cast, an extra field, or dropping `static`. I drop `static`: the target is built with this very view and already holds it strongly through its superclass, so the implicit reference retains nothing new. The listener is read at the time of the report, so clearing it in between silences a pending load. Two things belong in the comment: a cached image can probably report before `load` returns, and Glide refuses new loads started from inside a target callback, so a listener that wants to retry has to post the call.

Take a remote loadable whose download fails and whose fallback is bundled. At present `load` gives true, the fallback appears, and the caller hears nothing more. With the listener set, the same call gives true and later `onLoadFinished` receives the original loadable and true. If there is no fallback, it receives that loadable and false. A plain resource drawable still returns true, now preceded by one report of true.

Tests should pin down one report for each of these cases, no report for a null resource, and unchanged behaviour with no listener set. The gallery grid sets a bitmap handler and then calls `setLoadable`, never `load`, so I leave handler-driven images out of this contract and say so in the setter's comment.

@@ -62,6 +62,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    //region Load Reporting
+
+    /**
+     * Told how a call to {@link #load(ILoadable)} turned out.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * Called once the image is in the view or has failed to load. This can happen before load
+         * returns. Do not start another load from inside this call, post it instead.
+         *
+         * @param loadable The loadable that was requested, even if its fallback is shown.
+         * @param loaded Whether the image, or its fallback, was loaded.
+         */
+        void onLoadFinished (@NonNull ILoadable loadable, boolean loaded);
+    }
+
+    @Nullable
+    private OnLoadListener loadListener;
+
+    /**
+     * Sets the listener for images requested through {@link #load(ILoadable)}. When load returns
+     * false that is the final answer, so do not wait for the listener. Images loaded by the bitmap
+     * handler are not reported.
+     *
+     * @param loadListener The listener to tell, or null for none.
+     */
+    public void setOnLoadListener (@Nullable OnLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void notifyLoadFinished (@NonNull ILoadable loadable, boolean loaded) {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(loadable, loaded);
+        }
+    }
+
+    //endregion
+
     //region Loading Methods
 
     /**
@@ -88,6 +127,7 @@
                 // tinting
                 tintDrawable(drawable);
                 setImageDrawable(drawable);
+                notifyLoadFinished(loadable, true);
                 return true;
             } catch (Resources.NotFoundException nfe) {
                 // A missing resource falls through to return false.
@@ -95,7 +135,11 @@
             }
         } else if (loadable.isBundled()) {
             // bundled real-images
-            return ImageLoader.loadImageFromAssetsFolder(this, loadable);
+            boolean loaded = ImageLoader.loadImageFromAssetsFolder(this, loadable);
+            if (loaded) {
+                notifyLoadFinished(loadable, true);
+            }
+            return loaded;
         } else {
             // Glide handles non-bundled real-images
             ImageLoader.Options options = new ImageLoader.Options() {
@@ -104,7 +148,7 @@
                 }
             };
             // The target tints the drawable when it arrives and tries a bundled fallback on
-            // failure.
+            // failure. It also reports the outcome to the load listener.
             return ImageLoader.loadImage(new LoadableImageTarget(this, loadable), loadable, options);
         }
 
@@ -230,7 +274,7 @@
     }
 
     //endregion
-    private static class LoadableImageTarget extends DrawableImageViewTarget {
+    private class LoadableImageTarget extends DrawableImageViewTarget {
 
         private final ILoadable loadable;
 
@@ -246,6 +290,10 @@
                 DrawableTintingUtil.tintDrawable(loadable, resource);
             }
             super.setResource(resource);
+
+            if (resource != null) {
+                notifyLoadFinished(loadable, true);
+            }
         }
 
         @Override
@@ -257,12 +305,14 @@
                 if (fallback != null) {
                     // The fallback loads from assets; super is skipped so the error state does not
                     // replace it.
-                    ImageLoader.loadImageFromAssetsFolder(getView(), fallback);
+                    boolean loaded = ImageLoader.loadImageFromAssetsFolder(getView(), fallback);
+                    notifyLoadFinished(loadable, loaded);
                     return;
                 }
             }
 
             super.onLoadFailed(errorDrawable);
+            notifyLoadFinished(loadable, false);
         }
     }
 }
